Some SFTP servers that follow early drafts of the protocol end a status reply right after the status code, with no message or language tag. Reading such a reply fails today, so a plain "no such file" or "EOF" from those servers becomes a read error. Missing trailing fields should read as empty strings. Complete replies must read exactly as they do now.

Today `readFrom` reads the packet id and the status code with `SshUint32`, then calls `SshString.readValue` twice, once for `message` and once for `languageTag`. Both strings are mandatory. If the packet body ends right after the status code, the first `SshString.readValue` hits end of stream while reading the length. It probably throws, and the whole reply is lost. So the client turns a harmless status into a failure.

The fix belongs in `readFrom`, because that is where the bytes are interpreted. I want a missing string at the end of the packet to mean "not sent" and to read as "". The obvious shortcut is to catch an end-of-file exception around `SshString.readValue`. I avoid it because it would also swallow a string whose length arrived but whose bytes were cut off. That is a truncated packet, and it should keep failing. Checking `in.available()` is no good either, since it may report 0 on streams that still have data. Instead, a small helper wraps the stream in a one-byte `PushbackInputStream` and reads a single byte. If that read returns -1, the field is absent and the helper returns "". Otherwise it pushes the byte back and lets `SshString.readValue` read from the wrapper as before. The wrapper holds at most the byte it pushed back, and that byte is consumed first, so nothing is lost from `in`. This relies on `readFrom` being handed a stream that ends with the packet, which is probably how the packet types are dispatched. That still has to be checked against the caller.

Edge cases. If the message is absent, the second call for the language tag also sees -1 and returns "", so both fields come out empty. If a server sends the message but not the tag, the message is kept and the tag is "". Empty strings pass `Preconditions.checkNotNull` in the constructor. `writeTo` is untouched, so the client still always writes both strings as v3 requires. The only new import is `java.io.PushbackInputStream`.

Two examples. A body holding only id 5 and status 2 currently fails while reading the message. With the helper it yields a status with code 2, `getMessage()` returning "" and `getLanguageTag()` returning "". A body with id 5, status 2, "no such file" and "en" yields those same values under both the present and the new code. The first byte read by the helper is the first byte of the length, and it is pushed back.

A test should write a full `SshFxpStatus2` with `writeTo` and read it back to show nothing changed. It should then feed `readFrom` a body cut off after the status code and expect empty message and tag. A third case should cut the body after the message and expect the message intact with an empty tag.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
 
@@ -83,14 +84,28 @@
 
         int statusCode = SshUint32.readIntFrom(in);
 
-        String message = SshString.readValue(in, encoding);
+        String message = readOptionalValue(in, encoding);
 
-        String languageTag = SshString.readValue(in, encoding);
+        String languageTag = readOptionalValue(in, encoding);
 
         SshFxpStatus2 status = new SshFxpStatus2(statusCode, message, languageTag);
         status.setId(packetId);
 
         return status;
+    }
+
+    // Servers following early drafts end the status packet after the status code;
+    // a string missing at the end of the packet is read as empty.
+    private static String readOptionalValue(InputStream in, String encoding) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+
+        int first = pushback.read();
+        if (first == -1) {
+            return "";
+        }
+
+        pushback.unread(first);
+        return SshString.readValue(pushback, encoding);
     }
 
     @Override
